A recipe carries its preparation time and its cooking time only as two separate pieces of text, so nothing in the app can say how long a dish takes altogether, or compare recipes by that. Let a recipe report its total time in minutes through `getTotalMinutes()`, worked out from those two texts. Ordinary English hour and minute wordings should be understood, such as "15 minutes", "1 hr" or "1 hour and 20 minutes". When either text cannot be read with certainty, the answer should be -1 rather than a misleading partial sum. Existing constructors and texts must keep working as they do.

A recipe today holds prepTime, servings and title as plain strings beside its ingredient list, and the class comment says that the text fields are strings taken from the file. The cooking time is text as well. That suits a screen that prints each one under its own label, which is what the recipe screen does with getPrepTime and getCookTime. It does not suit anyone who wants to know how long the dish takes, because two strings cannot be added.

The recipe is the right home for the sum, since it owns both inputs and neither changes after construction. If each caller read the texts for itself, every one would need its own rules for "1 hr" or "90 mins", and those rules would drift apart. The alternative is a total time supplied from outside as a further constructor argument. That would widen both the eight-argument constructor and the one driven by the bit mask, and it would need data that the recipe files probably do not contain. Deriving the number keeps every constructor signature as it is.

I work the number out once, in the constructor, and keep it in a final field. Computing it in the getter would give the same answer, but a Compose screen can ask for it on every recomposition, and matching text each time is wasted work. It also fits the way this class is built, with fields assigned once and getters that only return them. The cost is two short pattern matches per recipe, which is small next to parsing the XML asset it comes from.

The result is a number of minutes and not a finished phrase. The screen takes its labels from resources, so wording a duration belongs there. An int also lets a caller sort or filter, which a phrase would not. For the case without an answer I use a named constant equal to -1, a value that no real sum can take, because the pattern accepts digits only and has no place for a sign.

The main risk is reading a text wrongly, so the whole trimmed text has to match, not just a piece of it. Searching for any number followed by a unit looks more forgiving but gives bad answers. In "1 1/2 hours" it would find "2 hours" and report 120 minutes, and in "15-20 minutes" it would quietly choose 20. With a full match both are unknown. I prefer no total to a wrong one, since someone may plan a meal around it.

Take a prep text of "15 minutes" and a cook text of "1 hour and 20 minutes". Under the present code the recipe gives back those two strings and nothing that combines them. With the new field the first text yields 15, the second yields 60 plus 20, and getTotalMinutes returns 95. The strings themselves are only read, so the recipe screen keeps printing the same text under its labels.

Now take "10 mins" with "until golden". The first reads as 10, the second does not match, and the total is -1. Returning 10 would be tempting, but it would present the preparation alone as the whole time. A blank text is treated the same way: it may mean that there is no cooking or that nobody wrote the time down, and the recipe cannot tell which. A file that says "0 minutes" does state it, and that reads as 0, so such a recipe gets its preparation time as the total.

The blank case needs explicit care. The hour part and the minute part of the pattern are both optional, which is what lets "1 hour" and "20 minutes" stand alone. It also means that an empty text matches with neither number present. Without a check for that, a blank would count as zero minutes. The digit counts are bounded too, three for hours and four for minutes, so the integer parsing and the sum cannot overflow, and an absurdly long number simply becomes unknown.

Language is a limit I accept. The pattern knows English unit words and their common short forms, in any letter case. I still have to check how the recipe files word their times, and whether any are translated. If some are, those recipes report an unknown total and do not fail, so the gap is visible and harmless. Guessing at other languages now would add rules with nothing to check them against.

Two comments have to move with the change. The class comment lists what the fields hold, and a number derived from the text fits none of its present descriptions. The comment in the no-argument constructor says every field takes its default of empty strings and empty lists, which would no longer hold for the new field. It should speak of arguments and say that the total is unknown in that case.

A test should pin the accepted forms: hours alone, minutes alone, both together with and without "and", short units with a full stop, mixed case and surrounding spaces. It should pin -1 for a range, a fraction, a bare number such as "20", a blank, and one readable text paired with an unreadable one, in both orders. A last case should build a recipe with no arguments and expect -1, and another should confirm that getPrepTime and getCookTime return exactly what was passed in.

@@ -1,11 +1,14 @@
 /*
  * Recipe record built by RecipeRepository from one XML asset and looked up by id through
  * FoodDayData. Its fields are set once in the constructor: text fields are strings taken from the
- * file, and ingredients and directions are ordered header and paragraph items.
+ * file, ingredients and directions are ordered header and paragraph items, and totalMinutes is
+ * worked out from the prep and cook time texts.
  */
 package com.midabex.pregnancy.ui.tools.food.model;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 
@@ -14,6 +17,16 @@
 
 public final class Recipe {
     public static final int $stable = 8;
+    /**
+     * Given by getTotalMinutes when the prep or cook time text cannot be read as a duration.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+    // Group 1 is the hours and group 2 the minutes; either may be absent. The whole text has to
+    // match, so ranges and fractions such as "15-20 minutes" or "1 1/2 hours" are not misread.
+    private static final Pattern TIME_TEXT = Pattern.compile(
+            "(?:(\\d{1,3})\\s*(?:hours?|hrs?|h)\\.?(?:\\s+and(?=\\s))?\\s*)?"
+                    + "(?:(\\d{1,4})\\s*(?:minutes?|mins?|m)\\.?)?",
+            Pattern.CASE_INSENSITIVE);
     private final String cookTime;
     private final List<RecipeItem> directions;
     private final String id;
@@ -22,10 +35,11 @@
     private final String prepTime;
     private final String servings;
     private final String title;
+    private final int totalMinutes;
 
     public Recipe() {
-        // 255 sets all eight bits, so every field takes its default: empty strings and empty
-        // lists.
+        // 255 sets all eight bits, so every argument takes its default: empty strings and empty
+        // lists. The total time is then unknown.
         this(null, null, null, null, null, null, null, null, 255, null);
     }
 
@@ -50,6 +64,7 @@
         this.servings = servings;
         this.ingredients = ingredients;
         this.directions = directions;
+        this.totalMinutes = sumMinutes(prepTime, cookTime);
     }
 
     public Recipe(String id, String title, String image, String prepTime, String cookTime, String servings, List ingredients, List directions, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -96,4 +111,37 @@
     public final String getTitle() {
         return this.title;
     }
+
+    /**
+     * Prep and cook time together, in minutes, or UNKNOWN_MINUTES unless both texts can be read.
+     */
+    public final int getTotalMinutes() {
+        return this.totalMinutes;
+    }
+
+    private static int sumMinutes(String prepTime, String cookTime) {
+        int prepMinutes = parseMinutes(prepTime);
+        int cookMinutes = parseMinutes(cookTime);
+        if (prepMinutes == UNKNOWN_MINUTES || cookMinutes == UNKNOWN_MINUTES) {
+            // One part alone would pass for the whole time.
+            return UNKNOWN_MINUTES;
+        }
+        return prepMinutes + cookMinutes;
+    }
+
+    private static int parseMinutes(String time) {
+        Matcher matcher = TIME_TEXT.matcher(time.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_MINUTES;
+        }
+        String hours = matcher.group(1);
+        String minutes = matcher.group(2);
+        if (hours == null && minutes == null) {
+            // Both parts of the pattern are optional, so a blank text matches with no number.
+            return UNKNOWN_MINUTES;
+        }
+        int hourPart = hours != null ? Integer.parseInt(hours) * 60 : 0;
+        int minutePart = minutes != null ? Integer.parseInt(minutes) : 0;
+        return hourPart + minutePart;
+    }
 }
